In the add/edit form for good deeds, tapping the cancel button throws away whatever the student has typed or attached, without any warning. One mis-tap means writing it all again. Cancel should ask first when there is unsubmitted input, and still close immediately when nothing has changed.

The listener on `btn_dismiss` in `AwardPopup` calls `dismiss()` unconditionally, and never compares the form with what it opened with, so it does not tell an untouched form from one holding a paragraph of text and some attachments. The button needs a baseline to compare against, and a question to ask when the form differs from it.

I take the baseline at the end of `onCreate`, just before wiring the button. By then the text field and any existing attachments should already be filled in, so opening a record for editing and cancelling straight away does not count as a change. Checking only whether the form is non-empty would be simpler, but it would nag on every untouched edit and miss a student clearing the text. A dirty flag would need setting wherever a row is added or removed, including after an upload that finishes outside the popup, whereas a comparison at the moment of the tap covers all of those. For attachments I compare the tags on the row name views rather than the displayed names, because two different files can share a name. Collecting the tags into a list, without converting them to strings, also means a row with a null tag cannot make the form fail on opening.

Take a new form with empty text and no rows. If the student types "捡到钱包并归还" and taps cancel, today the popup closes and the text is gone; with the change `initialContent` is "" and the current text differs, so a confirmation appears and only accepting it closes the form. If an edit opens with tags [a, b] and the student removes b, [a] no longer equals [a, b], so it asks as well. With nothing touched, both comparisons match and it closes at once, as now.

Typing something and then restoring the original text counts as unchanged, which is right. An upload still in flight has probably not produced a row yet, so it does not trigger the question. Closing the popup by the back key or an outside tap probably bypasses this button, and I leave that alone. Tests should pin down the untouched add and edit forms, a text-only change, an attachment-only change, and that declining the question leaves the input in place.

@@ -390,6 +390,9 @@
      */
     public class AwardPopup extends BottomPopupView {
         private EditText etContent;
+        // What the form held when it opened; the cancel button compares against these.
+        private String initialContent;
+        private List<Object> initialFileTags;
         private Context context;
         ResidenceAward data;
 
@@ -455,7 +458,24 @@
                     UiUtils.showInfo(context, checkResult.getMsg());
                 }
             });
-            findViewById(R.id.btn_dismiss).setOnClickListener(v -> dismiss());
+            // Taken after the pre-fill, so an untouched edit form counts as unchanged.
+            initialContent = etContent.getText().toString();
+            initialFileTags = getFileTags();
+            findViewById(R.id.btn_dismiss).setOnClickListener(v -> {
+                if (initialContent.equals(etContent.getText().toString()) && initialFileTags.equals(getFileTags())) {
+                    dismiss();
+                } else {
+                    UiUtils.showConfirmPopup(StuResidenceGoodApplyActivity.this.context, "内容尚未提交，确定放弃？", () -> dismiss());
+                }
+            });
+        }
+
+        private List<Object> getFileTags() {
+            List<Object> tags = new ArrayList<>();
+            for (int i = 0; i < llFile.getChildCount(); i++) {
+                tags.add(llFile.getChildAt(i).findViewById(R.id.tv_name).getTag());
+            }
+            return tags;
         }
 
         private String getFileNames() {
